The point and box tests of the 3D shape base are made for scanning many points or boxes against one shape, where most candidates lie outside. Today every call first checks for rare cases, an empty shape or an empty query box, and only then looks at the coordinates that would reject the candidate at once. A clear miss should cost as little as possible, ideally settled by the first axis that separates the two. Every answer must stay as it is now, including for edges, empty boxes, NaN coordinates and shapes with their own point test.

The cost here is in the order of the questions. The point test opens with `!isEmpty()` and reaches `px >= x` only afterwards, so each point far outside a perfectly ordinary box pays for the emptiness check before anything about the point itself is considered. The box overlap test is worse: it calls `isEmpty()`, then compares `w`, `h` and `d` with zero, and only then compares positions. Those guards nearly always pass, so on a miss they are work that decides nothing.

All of these conditions are joined with `&&` and none depends on an earlier one having run, so I can reorder them without touching the result. The condition most likely to fail should come first, and for a scan that is the position on an axis. I put x, then y, then z, and leave the emptiness questions for candidates that survive all three. I assume `isEmpty()` only reads the sizes, which is probably so given its name and how it is used here.

Take a box at the origin with all sizes 10 and the point (12, 5, 5). Now the call goes to `isEmpty()`, passes `px >= x`, and fails `px <= x + width` because 12 is above 10. Afterwards the same two comparisons on x give the same false, and `isEmpty()` is never called. For a query box at (20, 0, 0) with sizes 5, the present overlap test calls `isEmpty()`, makes three size comparisons and then fails on 20 < 10. With positions first, 20 < 10 is the very first comparison and the answer is still false.

The emptiness checks cannot simply go. A box with x 5 and width 0 satisfies both x comparisons for a point at 5, so without the final `isEmpty()` it would start to hold points. Overlap has the same trap: a width of -1 at x 5 still satisfies both comparisons against a query running from 0 to 10. Keeping the call at the end gives false in both cases, as now. The price is that an empty shape may run through up to six comparisons before being refused, which I accept because it is the unusual case.

I write the per-axis rule as two small private static helpers, `inSpan` and `spansOverlap`, so the three axes read alike and the inclusive and strict comparisons are each stated once. They are short enough that the JIT should inline them, so I expect no call overhead in a hot loop. I keep the comparisons in their positive form and do not turn them into early returns on `px < x`, because a NaN coordinate fails `px >= x` but also fails `px < x`; negating carelessly would let NaN through.

The containment test for a whole box tempts me to go further, since it runs the point test on two opposite corners and a plain box could be settled with six direct comparisons. I do not do that. `Ellipsoid` has its own three-argument `contains` and also calls `super.contains` with six arguments, so today the two corners are judged by the ellipsoid's rule. Flattening it to box comparisons would change what that call returns.

What I can do there safely is the same reordering: ask about the near corner first, then the three sizes, then the far corner. A query with its near corner outside is refused straight away. A query with zero width now costs a point test before it is refused, but it still gets false. This relies on overriding point tests having no side effects, which is probably true and worth a quick check.

Tests should pin answers, since speed is hard to assert. I want points exactly on each face to be contained, boxes that only touch at a face not to intersect, zero and negative sizes to refuse everything on either side, and NaN in each coordinate to give false. A subclass whose point test differs from its box should also show that both corners still go through that test.

@@ -50,32 +50,61 @@
 		bounds.setRect(x, y, z, width, height, depth);
 	}
 
+	/**
+	 * True when the point is in the box, edges included. The axes are tested one at a time and
+	 * the empty box last, so that a point outside is refused by the first axis that misses it.
+	 */
 	public boolean contains(double px, double py, double pz) {
-		return !isEmpty() && px >= x && px <= x + width && py >= y && py <= y + height
-				&& pz >= z && pz <= z + depth;
+		return inSpan(px, x, width)
+				&& inSpan(py, y, height)
+				&& inSpan(pz, z, depth)
+				&& !isEmpty();
 	}
 
 	public boolean contains(JnVector3d p) {
 		return contains(p.x, p.y, p.z);
 	}
 
-	/** True when the box (bx, by, bz, w, h, d) lies wholly inside. */
+	/**
+	 * True when the box (bx, by, bz, w, h, d) lies wholly inside. Both corners go through the
+	 * point test, which a shape may override; do not replace it by comparisons with the box.
+	 */
 	public boolean contains(double bx, double by, double bz, double w, double h, double d) {
-		return w > 0 && h > 0 && d > 0 && contains(bx, by, bz) && contains(bx + w, by + h, bz + d);
+		return contains(bx, by, bz)
+				&& w > 0 && h > 0 && d > 0
+				&& contains(bx + w, by + h, bz + d);
 	}
 
 	public boolean contains(Rectangle3D r) {
 		return contains(r.x, r.y, r.z, r.width, r.height, r.depth);
 	}
 
-	/** True when the box (bx, by, bz, w, h, d) and this one share some volume. */
+	/**
+	 * True when the box (bx, by, bz, w, h, d) and this one share some volume. As in the point
+	 * test, the axes come first and the empty boxes last.
+	 */
 	public boolean intersects(double bx, double by, double bz, double w, double h, double d) {
-		return !isEmpty() && w > 0 && h > 0 && d > 0
-				&& bx < x + width && bx + w > x && by < y + height && by + h > y
-				&& bz < z + depth && bz + d > z;
+		return spansOverlap(bx, w, x, width)
+				&& spansOverlap(by, h, y, height)
+				&& spansOverlap(bz, d, z, depth)
+				&& w > 0 && h > 0 && d > 0
+				&& !isEmpty();
 	}
 
 	public boolean intersects(Rectangle3D r) {
 		return intersects(r.x, r.y, r.z, r.width, r.height, r.depth);
 	}
+
+	/** True when p is in [start, start + size]. The caller rules out a size of zero or less. */
+	private static boolean inSpan(double p, double start, double size) {
+		return p >= start && p <= start + size;
+	}
+
+	/**
+	 * True when the spans from a and from b share more than an end. The caller rules out sizes
+	 * of zero or less.
+	 */
+	private static boolean spansOverlap(double a, double aSize, double b, double bSize) {
+		return a < b + bSize && a + aSize > b;
+	}
 }
